Both resize paths always force the picture into exactly the configured width and height. The Java path's own comment admits that other aspect ratios are stretched, and the ImageMagick path does the same. A square photo or a wide banner comes out visibly distorted in the 40 by 30 thumbnail. Callers need an opt-in setting that fits the picture inside the configured box with its proportions kept, so one side may come out shorter. It must apply to both resizePicture and resizeByJava. The default must stay as it is, so existing callers still get exact 40 by 30 output.

Today resizePicture hands getImageWidth() and getImageHeight() straight to scaleImage. resizeByJava copies imageWidth and imageHeight into thumbWidth and thumbHeight and draws the decoded image into exactly that rectangle. Neither path looks at the source dimensions. So any picture whose proportions differ from 4:3, the ratio of the 40 by 30 default, is squashed or stretched. The comment in resizeByJava says so outright, and the ImageMagick branch behaves the same, because scaleImage with two explicit sizes does not preserve the ratio.

What is missing is a per-instance option, set like the others through a setter before resizing. When it is on, both paths fit the source inside the imageWidth by imageHeight box. When it is off, they behave exactly as now. I want it off by default. Callers currently rely on resizePicture of a PNG yielding a 40 by 30 JPEG, and a default that kept ratios would change that output for any non-4:3 input.

I put the geometry into one private helper, fitDimensions, which takes the source width and height and returns the target pair. With the option off, it returns the configured width and height unchanged, so the default path calls scaleImage and BufferedImage with the same values as before. With it on, it takes the smaller of the two ratios, imageWidth over sourceWidth and imageHeight over sourceHeight, scales both source sides by it and rounds them. Because the smaller ratio is used, each rounded side stays within its box side. The limiting side lands exactly on the configured value, and the other, being at most an integer bound before rounding, cannot round past it.

One helper for both paths keeps them from drifting apart. The alternative the code half suggests is to let ImageMagick handle ratios in resizePicture and write separate Java arithmetic in resizeByJava. That would give two rounding rules, and the paths could disagree by a pixel for the same input. Sharing fitDimensions means a 600 by 600 source gives the same target in both.

In resizePicture I need the source size before scaling. MagickImage already comes from the JMagick library the file uses, and its getDimension call returns a java.awt.Dimension and throws MagickException. That exception is already caught and wrapped in HubException in this try block, so no new error path is needed, only the java.awt.Dimension import. The debug line after scaling should log the actual target size rather than the configured one, otherwise it lies when the option is on.

In resizeByJava, ImageIO.read returns an Image that has already been checked for null, so image.getWidth(null) and image.getHeight(null) give the source size. I pass those to fitDimensions and use the result for both the BufferedImage and drawImage. The BufferedImage is then sized to the fitted dimensions. No letterboxing is added, so the output is smaller on one side rather than padded to the box. That matches the resizePicture path, where ImageMagick also produces only the scaled picture.

Worked examples with the default 40 by 30 box. An 800 by 600 source gives ratios 0.05 and 0.05, so both settings yield 40 by 30; nothing changes for 4:3 input. A 600 by 600 source yields 40 by 30 today. With the option on, the scale is min(40/600, 30/600) = 0.05, so 30 by 30. A 1000 by 200 banner becomes 40 by 30 today. With the option on, the scale is min(0.04, 0.15) = 0.04, so 40 by 8. A source smaller than the box is still enlarged until one side reaches the box. The current code also scales small sources up to the box, so the option changes only proportions, not that behaviour.

Edge cases. If either source dimension comes back zero or negative, which getWidth(null) can do for an image whose size is not yet known, fitDimensions falls back to the configured box rather than dividing by zero. A very thin source could round one side to zero, and BufferedImage rejects zero sizes, so both sides are clamped to at least one pixel. A 2000 by 10 source would otherwise give 40 by 0.2, which now becomes 40 by 1. The clamp means a configured size of zero produces one pixel when the option is on, instead of the failure the plain path gives. That only affects a setting that is already unusable, and the off path is untouched.

The minify loop in resizePicture needs no change. It keeps halving whatever scaleImage produced until the encoding fits under maxImageSize, and halving keeps the ratio the fitted size already has. The zero-limit comment and the repeated imageToBlob calls stay valid as they are.

Several comments become false or incomplete and have to be mended. The class header says resizePicture scales to imageWidth by imageHeight and resizeByJava draws into the configured size. The comment above scaleImage speaks only of the configured size. The comment in resizeByJava promises stretching unconditionally. Each gets a sentence on the new setting. The new field gets a short Javadoc in the style of the maxImageSize one, and there is a getter named isKeepAspectRatio plus a setter, next to the existing accessors.

Tests should pin down three things. First, with the option left at its default, a non-4:3 input still comes out exactly 40 by 30 from both methods; this is the compatibility guarantee. Second, with the option on, a square input through resizeByJava decodes to 30 by 30, and a 400 by 300 input still decodes to 40 by 30. Third, the same square input through resizePicture, with maxImageSize set low enough to force scaling, yields a 30 by 30 JPEG. A very wide input is worth one case too, to check the one-pixel clamp, along with the invalid-input case that still throws HubException.

Nothing else in the class needs to change. The maxImageSize check, the order of checks, the exception messages and the JPEG output format all stay as they are. The only effect a caller can notice is the new getter and setter, and differently proportioned output once they opt in.

@@ -2,7 +2,9 @@
  * Shrinks image bytes to a thumbnail in two ways. resizePicture returns pictures of at most
  * maxImageSize bytes unchanged; larger ones are scaled with ImageMagick to imageWidth by
  * imageHeight, encoded as JPEG and minified until the encoding fits. resizeByJava always decodes
- * with ImageIO, draws into the configured size and writes JPEG, with no size check. Both read
+ * with ImageIO, draws into the configured size and writes JPEG, with no size check. When
+ * keepAspectRatio is set, both fit the picture inside that size with its proportions kept, so
+ * one side may come out shorter; by default both stretch to the exact size. Both read
  * per-instance settings, so setters must run before resizing, and both wrap library failures in
  * HubException.
  */
@@ -12,6 +14,7 @@
 import com.mellano.hub.common.shared.log.Logger;
 import com.mellano.hub.common.shared.log.LoggerService;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -38,6 +41,11 @@
 	private int maxImageSize = 60000;
 	private int imageHeight = 30;
 	private int imageWidth = 40;
+	/**
+	 * When true, pictures are fitted inside imageWidth by imageHeight with their proportions kept
+	 * instead of being stretched to exactly that size. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public byte[] resizePicture(byte[] picture) throws HubException {
 	
@@ -64,10 +72,13 @@
 
 				logger.debug("resizePicture: created new MagickImage");
 
-				// Scales to the configured width and height, 40 by 30 by default.
-				magickImage = magickImage.scaleImage(getImageWidth(), getImageHeight());
-
-				logger.debug("resizePicture: scaled the MagickImage, width is [{0}], height is [{1}]", getImageWidth(), getImageHeight());
+				// Scales to the configured width and height, 40 by 30 by default. With keepAspectRatio
+				// the picture is fitted inside that box instead, so one side may come out shorter.
+				Dimension dimension = magickImage.getDimension();
+				int[] targetSize = fitDimensions(dimension.width, dimension.height);
+				magickImage = magickImage.scaleImage(targetSize[0], targetSize[1]);
+
+				logger.debug("resizePicture: scaled the MagickImage, width is [{0}], height is [{1}]", targetSize[0], targetSize[1]);
 
 				// Encodes before the first size check; the loop below re-encodes after each minify
 				// in the same way.
@@ -136,6 +147,16 @@
 
 		this.imageWidth = imageWidth;
 	}
+
+	public boolean isKeepAspectRatio() {
+
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	
 	public byte[] resizeByJava(byte[] inputImage) throws HubException{
 		
@@ -147,10 +168,12 @@
 				throw new IOException("Unsupported image format");
 			}
 			
-			// The image is drawn into exactly this size, so an 800 by 600 input becomes 40 by 30
-			// with default settings, and other aspect ratios are stretched.
-			int thumbWidth = this.imageWidth;
-			int thumbHeight = this.imageHeight;
+			// By default the image is drawn into exactly the configured size, so an 800 by 600
+			// input becomes 40 by 30 and other aspect ratios are stretched. With keepAspectRatio
+			// it is fitted inside that box, so a 600 by 600 input becomes 30 by 30.
+			int[] targetSize = fitDimensions(image.getWidth(null), image.getHeight(null));
+			int thumbWidth = targetSize[0];
+			int thumbHeight = targetSize[1];
 			
 			// The RGB target has no alpha channel, matching the JPEG output, which carries no
 			// transparency.
@@ -171,4 +194,24 @@
 		
 	}
 
+	/**
+	 * Returns the target width and height for a source of the given size. Without keepAspectRatio,
+	 * or when the source size is unknown, this is the configured imageWidth and imageHeight.
+	 * Otherwise the source is scaled by the smaller of the two ratios so that it fits inside the
+	 * configured box, and neither side drops below one pixel.
+	 */
+	private int[] fitDimensions(int sourceWidth, int sourceHeight) {
+
+		if(!isKeepAspectRatio() || sourceWidth <= 0 || sourceHeight <= 0){
+
+			return new int[] {getImageWidth(), getImageHeight()};
+		}
+
+		double scale = Math.min((double) getImageWidth() / sourceWidth, (double) getImageHeight() / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+		return new int[] {width, height};
+	}
+
 }
